Each of the four read stages (prices, quantities, pulse lengths, pulse pauses) carries its own copy of the same retry-and-give-up logic. Only the query it re-sends and the failure message differ. Changing the retry limit or the give-up behaviour means editing four places that must stay identical. A slip in one would make that stage behave differently from the rest. I want the retry handling defined once, with the same behaviour in every stage.

Today, when a stage's parser returns false, `_prel_messages` runs the same eight lines in that stage. It increments the shared `_comm_retry`. If the counter is now above 2, it prints a stage-specific failure text and resets the counter to 0. Otherwise it puts the stage's query into `_cmd` and writes it to `_main._aser`. This block is copied four times. Only the query string ("PRICES?", "QUANTITIES?", "PULSELENS?", "PULSEPAUSES?") and the printed message change between copies. The comment explaining why the limit works out to three replies sits in the prices copy only, so the other three carry the rule without its explanation.

I want one helper that takes the query and the failure text and does exactly what each copy does now. Each stage's failure branch then shrinks to a single call. The explanatory comment moves into the helper's doc comment, where it covers all four stages.

The code also suggests folding the whole stage into one helper: parse result, retry query, next query and message together. That would also absorb the success branch, which resets the counter and sends the next query when `_main._serial_connected` is true. I am keeping the success branches inline. They are short, and each names the next stage in the chain, which reads clearly where it stands. The part that holds an actual rule (the limit, the reset, the fact that the retry write does not check `_serial_connected`) is the failure path, and that is what needs a single home.

Behaviour must not move. The helper writes `_query.getBytes("utf8")` directly. That is the same byte sequence the old code produced through `_cmd`, and like the old branch it skips the connection check. The order within a stage also stays the same. `_print` of the "... OK || Reading ..." line still comes first, the parser still runs inside the `if` condition, and the retry happens only when the parser returned false. `_cmd` is still declared and is still used by the success branches.

For example, suppose a PRICES reply fails to parse while `_comm_retry` is 0. Before and after the change, the counter becomes 1 and "PRICES?" is written again. If `_comm_retry` is already 2 when a PULSELENS reply fails, the counter becomes 3. The program prints "Pulses length read failed, please try read settings again", resets the counter to 0 and writes nothing, exactly as now. A test should feed three malformed lines for one stage in a row. It should then check that the log ends with that stage's failure message and that `_comm_retry` is back to 0. With a serial stub, it could also check that exactly two retry queries were written.

@@ -43,6 +43,21 @@
 return "";
 }
 /**
+ * Counts one failed parse of a read stage. The counter starts at 0, so failures 1 and 2 re-send
+ * _query and the third prints _failmsg and gives up, resetting the counter to 0. Each stage
+ * therefore gets at most three replies before the user must start the read again.
+ */
+public static String  _prel_read_retry(String _query,String _failmsg) throws Exception{
+_comm_retry = (int) (_comm_retry+1);
+if (_comm_retry>2) { 
+_print(_failmsg);
+_comm_retry = (int) (0);
+ }else {
+_main._aser.Write(_query.getBytes("utf8"));
+ };
+return "";
+}
+/**
  * Drives the read chain PRICES? → QUANTITIES? → PULSELENS? → PULSEPAUSES? → VMCSETTINGS?. A
  * successful reply sends the next query and a failed one re-sends the same query. Tags are found
  * with indexOf anywhere in _s, so one line holding several replies runs several stages, in this
@@ -53,16 +68,7 @@
 if (_s.indexOf("PRICES(")!=-1) { 
 _print("Prices OK || Reading quantities...");
 if (_prel_parse_prices(_s)==anywheresoftware.b4a.keywords.Common.False) { 
-// The counter starts at 0, so failures 1 and 2 re-send the query and the third gives up. Each
-// stage therefore gets at most three replies before the user must start the read again.
-_comm_retry = (int) (_comm_retry+1);
-if (_comm_retry>2) { 
-_print("Prices read failed, please try read settings again");
-_comm_retry = (int) (0);
- }else {
-_cmd = "PRICES?";
-_main._aser.Write(_cmd.getBytes("utf8"));
- };
+_prel_read_retry("PRICES?","Prices read failed, please try read settings again");
  }else if(_main._serial_connected==anywheresoftware.b4a.keywords.Common.True) { 
 _comm_retry = (int) (0);
 _cmd = "QUANTITIES?";
@@ -72,14 +78,7 @@
 if (_s.indexOf("QUANTITIES(")!=-1) { 
 _print("Quantities OK || Reading pulses lenghts...");
 if (_prel_parse_quantities(_s)==anywheresoftware.b4a.keywords.Common.False) { 
-_comm_retry = (int) (_comm_retry+1);
-if (_comm_retry>2) { 
-_print("Quantities read failed, please try read settings again");
-_comm_retry = (int) (0);
- }else {
-_cmd = "QUANTITIES?";
-_main._aser.Write(_cmd.getBytes("utf8"));
- };
+_prel_read_retry("QUANTITIES?","Quantities read failed, please try read settings again");
  }else if(_main._serial_connected==anywheresoftware.b4a.keywords.Common.True) { 
 _comm_retry = (int) (0);
 _cmd = "PULSELENS?";
@@ -89,14 +88,7 @@
 if (_s.indexOf("PULSELENS(")!=-1) { 
 _print("Pulses lengths OK || Reading pulses distances...");
 if (_prel_parse_lens(_s)==anywheresoftware.b4a.keywords.Common.False) { 
-_comm_retry = (int) (_comm_retry+1);
-if (_comm_retry>2) { 
-_print("Pulses length read failed, please try read settings again");
-_comm_retry = (int) (0);
- }else {
-_cmd = "PULSELENS?";
-_main._aser.Write(_cmd.getBytes("utf8"));
- };
+_prel_read_retry("PULSELENS?","Pulses length read failed, please try read settings again");
  }else if(_main._serial_connected==anywheresoftware.b4a.keywords.Common.True) { 
 _comm_retry = (int) (0);
 _cmd = "PULSEPAUSES?";
@@ -106,14 +98,7 @@
 if (_s.indexOf("PULSEPAUSES(")!=-1) { 
 _print("Pulses pauses OK || Reading general settings...");
 if (_prel_parse_pauses(_s)==anywheresoftware.b4a.keywords.Common.False) { 
-_comm_retry = (int) (_comm_retry+1);
-if (_comm_retry>2) { 
-_print("Pulses pause read failed, please try read settings again");
-_comm_retry = (int) (0);
- }else {
-_cmd = "PULSEPAUSES?";
-_main._aser.Write(_cmd.getBytes("utf8"));
- };
+_prel_read_retry("PULSEPAUSES?","Pulses pause read failed, please try read settings again");
  }else if(_main._serial_connected==anywheresoftware.b4a.keywords.Common.True) { 
 _comm_retry = (int) (0);
 _cmd = "VMCSETTINGS?";
